Every bind and unbind run by the driver binding service does more work on its worker thread than the request needs. The app's instance id is fetched again at each step instead of once per work item. Each request and response JSON is also pretty-printed into an indented string just to pass to a debug log call, even in builds where nothing logs it. This runs on every login, licence check and instance registration. Each work item should read the instance id once and skip the formatting unless a log actually needs it. What goes to the server must stay the same.

All work for this service runs on the JobIntentService worker thread. Each bind or unbind item ends in a blocking AQuery sync call, so any extra work before or after the request delays that item and every item queued behind it under the same job id. Bind work is enqueued after driver login, after licence verification and from instance registration, so this path runs often.

Two kinds of repeated work stand out. First, checkAndBind reads app.getInstanceId() into newInstanceId, and bind() then calls app.getInstanceId() again to build the request JSON. In unbind(), the id is read once for the log line and again inside getUnbindURL(). The getter belongs to TaxiApp, so I cannot tell how cheap it is. It is probably at least a lookup and possibly more, and there is no reason to repeat it within one work item. Second, both callbacks and the bind request log with json.toString(2) or e.toString(2). Java evaluates those arguments before Timber.d is entered, so the whole response body is turned into an indented string on every successful response, whether or not a tree is planted. Timber only formats its arguments when a planted tree decides to log, so the eager toString(2) is wasted in any build without one. It also forces a try/catch of JSONException inside each onSuccess. That catch exists only because of the formatting call.

My plan is to read the id once per work item and pass the objects themselves to Timber. In bind(), the request JSON uses newInstanceId. The field comment already says it must be set before bind runs, because onBound saves it, so this keeps the existing contract and also makes the id sent the same as the id saved. In unbind(), a local instanceId feeds both the log line and the URL. The public no-arg getUnbindURL() stays and delegates to a new private overload that takes the id, so any outside caller of the public method sees no difference. I considered caching the instance id in a field across work items. That could go stale if the instance id changes between items. Caching the SharedPreferences handle adds nothing, since the framework already caches it.

With the formatting gone, both onSuccess bodies lose their inner try/catch and call Timber.d("Result: %s", json) and then onUnbound() or onBound() directly. The outer try in bind() stays, because JSONObject.put still declares JSONException. That keeps the JSONException import in use. One subtle difference is that a toString(2) failure used to skip onBound. For a JSONObject parsed from a response, that failure does not really happen, so the success path is now unconditional, which is what the callback intends.

Take a bind where the saved id is null and the current id is "abc". Today checkAndBind reads "abc", bind reads "abc" again, builds the string "{\n  \"instance\": \"abc\"\n}" for a log that may go nowhere, sends instance=abc, then pretty-prints the response before calling onBound, which saves "abc". With the change, the id is read once, no string is built unless a tree logs it, the same instance=abc parameter is sent, and "abc" is saved. With a debug tree planted, the log shows {"instance":"abc"} on one line instead of indented. That is the only visible difference, and it is only in debug output.

For an unbind with current id "abc", today the saved id is cleared and getInstanceId is called twice, once for the log and once for the URL. With the change it is called once, the DELETE goes to the same API.driverUnbind(driverId, "abc") URL with the same bearer header, and onUnbound runs when the call succeeds.

Edge cases: if bind() were ever called without checkAndBind, newInstanceId would be null. JSONObject.put with a null value drops the key, so no instance id would be sent. Today that path would already save null in onBound, so the field contract already forbids it. The only callers I know of go through enqueueBind, which reaches bind() only via checkAndBind. If the app's instance id changed between the two reads, the old code could send one id and save another. The new code cannot.

A test should pin down several things. A bind with a mismatched saved id should send the id read in checkAndBind and save exactly that id. An already-bound check should still broadcast INSTANCE_BIND_COMPLETE without a request. An unbind should request the URL built from a single instance-id read and send the token from the intent. A successful response should reach onBound or onUnbound with no logging tree planted.

@@ -52,8 +52,8 @@
     private static final String PREF_INSTANCE_ID = "PREF_INSTANCE_ID";
     TaxiApp app;
     /**
-     * Instance id read at the start of checkAndBind; onBound saves this value, so it must be set
-     * before bind runs.
+     * Instance id read once at the start of checkAndBind; bind sends this value and onBound saves
+     * it, so it must be set before bind runs.
      */
     String newInstanceId;
     private String driverId;
@@ -118,21 +118,21 @@
         // mismatch and rebinds, even if this DELETE fails.
         saveInstanceId(null);
 
-        Timber.d("unbind: %s", app.getInstanceId());
+        // Read the instance id once; the log line and the URL use the same value.
+        String instanceId = app.getInstanceId();
+        Timber.d("unbind: %s", instanceId);
 
         ApiDriverCallbackV4 cb = new ApiDriverCallbackV4(this) {
             @Override
             public void onSuccess(String url, JSONObject json, AjaxStatus status) {
-                try {
-                    Timber.d("Result: %s", json.toString(2));
-                    onUnbound();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The response is passed as is, so it is only turned into text when a planted
+                // tree actually logs it.
+                Timber.d("Result: %s", json);
+                onUnbound();
             }
         };
 
-        cb.method(AQuery.METHOD_DELETE).url(getUnbindURL()).type(JSONObject.class);
+        cb.method(AQuery.METHOD_DELETE).url(getUnbindURL(instanceId)).type(JSONObject.class);
         cb.header("Authorization", "Bearer " + token);
 
         AQuery aq = new AQuery(this);
@@ -142,7 +142,11 @@
     }
 
     public String getUnbindURL() {
-        return API.driverUnbind(driverId, app.getInstanceId());
+        return getUnbindURL(app.getInstanceId());
+    }
+
+    private String getUnbindURL(String instanceId) {
+        return API.driverUnbind(driverId, instanceId);
     }
 
     public void onUnbound() {
@@ -174,20 +178,16 @@
 
     public void bind() {
         try {
-            JSONObject e = new JSONObject().put("instance",
-                    app.getInstanceId());
-
-            Timber.d("bind: %s", e.toString(2));
+            // Reuse the id checkAndBind just read, so the id sent is the one onBound saves.
+            JSONObject e = new JSONObject().put("instance", newInstanceId);
+
+            Timber.d("bind: %s", e);
 
             ApiDriverCallbackV4 cb = new ApiDriverCallbackV4(this) {
                 @Override
                 public void onSuccess(String url, JSONObject json, AjaxStatus status) {
-                    try {
-                        Timber.d("Result: %s", json.toString(2));
-                        onBound();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    Timber.d("Result: %s", json);
+                    onBound();
                 }
             };
 
